When a refund response contains the same key more than once, the adapter silently keeps the last value. A body with two different `value` entries therefore yields a refund amount with no hint that the payload contradicts itself.

Callers that need certainty about the refund should be able to ask for such a body to be rejected with a data error that names the repeated key and its location. This must be opt-in: code that creates the adapter with only a `Moshi` instance must keep working and get the same results as today.

Each known key in `fromJson` has its own branch, and that branch simply assigns to the local for its field. Nothing looks at what the local held before. If `value` turns up twice in one object, the second assignment overwrites the first, and the caller receives a refund that looks perfectly normal. The same happens for `type` and `date`. For a refund amount, two conflicting numbers are a sign that the payload is wrong, and at the moment there is no way to learn about it.

The information needed to detect this is already there. Each branch either stores a non-null result or throws, so a local can only be non-null if its key has already been read successfully. I can test that before reading again, without separate boolean flags or a set of seen names. One private helper, `checkNotRepeated`, takes the current local, the key name and the reader, and each of the three branches calls it first. That keeps the condition and the message in one place.

Rejecting repeated keys unconditionally would be simpler, but it would turn bodies that parse today into failures, and I cannot rule out that some sender relies on the last value winning. So the check is controlled by a constructor parameter, `rejectRepeatedKeys`, which defaults to false. A switch on the adapter suits this better than one on the reader, because the decision concerns this one response and not every document that the application parses.

The constructor needs some care. The class name follows the pattern that Moshi uses to find adapters by reflection, so Moshi probably instantiates it through a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor on the JVM, because the compiler would emit one with both parameters plus a synthetic one. I therefore add `@JvmOverloads`, which keeps the single-argument constructor in the bytecode. Reflective lookup, Java callers and Kotlin code compiled earlier then continue to work.

Take the body `{"value":100,"type":"FULL","date":"2024-01-01","value":250}`. Under the present lines the first branch stores 100 and later replaces it with 250, so the result has a `value` of 250. With the new lines and the default setting, the outcome is still 250. With `rejectRepeatedKeys` set to true, the second `value` finds 100 already in the local, and the adapter throws a `JsonDataException` with the message "Key 'value' is repeated at path $.value". Two identical amounts are rejected as well, since the option concerns repeated keys and not differing values.

Nulls interact with this in a small way. For `{"value":100,"value":null}`, the present code throws a `JsonDataException` from `longAdapter` at the second entry. In strict mode the repeat is reported instead, because the helper runs before the adapter reads the value. For `{"value":null,"value":100}`, the first entry already throws that `JsonDataException` in both modes, so the repeat is never reached. I find both outcomes acceptable, because the body is refused either way and the message describes the first problem met in reading order.

Names that do not match any option still go to the `-1` branch, and I leave them out of the check. The adapter ignores those fields anyway, so a repeat among them cannot affect the refund, and tracking them would require a collection of names. I use `JsonDataException` because it is Moshi's type for JSON that is well formed but does not fit what is expected, so callers that already handle bad data from Moshi will catch this case too. The error is raised before the repeated value is consumed, while the reader's path still points at the offending key.

Tests should pin the default first: an adapter built with only a `Moshi` returns 250 for the body above. In strict mode, a repeat of each of `value`, `type` and `date` should throw with the right key in the message, a body without repeats should parse normally, and a repeated unknown key should still be accepted. I also want a test that obtains the single-argument constructor by reflection, because dropping `@JvmOverloads` later would otherwise go unnoticed at compile time.

@@ -1,6 +1,7 @@
 package br.com.miretec.order.delivery.commons.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -11,10 +12,16 @@
  *
  * This adapter is used to convert between JSON objects and instances of the Kotlin data class
  *
+ * The constructor that takes only a `Moshi` must stay available on the JVM, since adapters can be
+ * created by reflection; `@JvmOverloads` keeps it.
+ *
  * @param moshi The `Moshi` instance used to create adapters for property serialization.
+ * @param rejectRepeatedKeys Whether reading fails when "value", "type" or "date" occurs more than
+ * once in the object. When false, the last occurrence is used.
  */
-public class TransactionRefundResponseJsonAdapter(
+public class TransactionRefundResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<TransactionRefundResponse>() {
     /**
      * The option order sets the branch indexes; "value" is 0, "type" is 1 and "date" is 2.
@@ -52,6 +59,8 @@
      * the properties defined in the TransactionRefundResponse class.
      *
      * If a required property is missing, a missing property exception is thrown.
+     * If a known key is repeated, its last value is used, unless the adapter was created with
+     * `rejectRepeatedKeys`, in which case a [JsonDataException] is thrown.
      *
      * @param reader The `JsonReader` used to read the JSON input.
      * @return The constructed TransactionRefundResponse instance.
@@ -68,9 +77,19 @@
             when (reader.selectName(options)) {
                 // Every field rejects an explicit JSON null with unexpectedNull before the
                 // missing-key check is reached.
-                0 -> value = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
-                1 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                2 -> date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
+                // A local that is already non-null therefore means that its key was read before.
+                0 -> {
+                    checkNotRepeated(value, "value", reader)
+                    value = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
+                }
+                1 -> {
+                    checkNotRepeated(type, "type", reader)
+                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                }
+                2 -> {
+                    checkNotRepeated(date, "date", reader)
+                    date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -88,6 +107,19 @@
             type = type ?: throw Util.missingProperty("type", "type", reader),
             date = date ?: throw Util.missingProperty("date", "date", reader)
         )
+    }
+
+    /**
+     * Throws if repeated keys are rejected and the key was already read.
+     *
+     * @param current The value read so far for the key, or null if the key was not read yet.
+     * @param name The JSON key that the reader has just selected.
+     * @param reader The `JsonReader` that supplies the path for the error message.
+     */
+    private fun checkNotRepeated(current: Any?, name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException("Key '$name' is repeated at path ${reader.path}")
+        }
     }
 
     /**
